The live chat test checks that nothing extra was sent, and that a fan's own message shows once, at the moment the last message is saved. It never checks the last message for repeats. Late strays and repeats should fail the test, and a sent empty message should fail where it happens.

The test counts the saved rows for live 301 as soon as "See you" appears in `liveChats`, and straight after that it counts how often "Hello from a fan" is in the chat list. Both are checks that something did not happen, so they only mean something once the unwanted thing has had time to happen. A stray row saved just after "See you" is missed, and so is a repeat of "See you" coming back from the hub, because that message is not counted in the list at all.

I want the chat to settle before counting. `chat.canSendMessage` is already what the test waits on between taps, so waiting on it once more after "See you" probably lets the chat's delay pass along with whatever is queued behind it. I also wait for "See you" to be in the adapter, because counting it before it shows would fail for the wrong reason. Waiting for a second copy and expecting that wait to fail would also work, but it would probably use up the whole timeout on every good run.

The empty box deserves its own count. Today an empty message that gets sent makes the final count 5 instead of 4, which does not say whether the empty box or `/chatoff` caused it. Counting before `/chatoff` is typed expects 3: the room's two earlier messages and "Hello from a fan". An empty message that is already saved by then gives 4 and fails there. The same count is now needed twice, so it belongs in a small helper next to `field`.

Take a hub that returns "See you" to its sender. The present lines count only "Hello from a fan", get 1 and pass. The new lines count each of the two texts, get 2 for "See you" and fail with that text as the assertion message. If a fifth row lands while the chat settles, the present count has already passed with 4, whereas the later count gets 5 and fails. The expected total of 4 stays, and a correct chat should still pass. What still has to be checked is that `canSendMessage` really turns false on a send, since otherwise the extra wait returns at once.

@@ -35,6 +35,10 @@
     private fun MainLivePlayerFragment.field(name: String): Any? =
         MainLivePlayerFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /** How many messages are saved for the live, the room's earlier chat included. */
+    private fun savedMessages(): Int =
+        Regex("\"scheduleId\":301").findAll(StandIn.saved("liveChats")).count()
+
     @Test
     fun theRoomsChatShowsAndAMessageReachesItButAnEmptyOneOrACommandIsNotSent() {
         signIn()
@@ -62,15 +66,23 @@
         assertTrue(waitWithClock { chat.canSendMessage })
         tap(chat.sendButton!!)
         assertTrue(waitWithClock { chat.canSendMessage })
+        // The room's two earlier messages and the fan's first: the empty box added none.
+        assertEquals(3, savedMessages())
         chat.textbox.setText("/chatoff")
         tap(chat.sendButton!!)
         assertEquals("", chat.textbox.text.toString())
         chat.textbox.setText("See you")
         tap(chat.sendButton!!)
         assertTrue(waitFor { StandIn.saved("liveChats").contains("\"message\":\"See you\"") })
-        assertEquals(4, Regex("\"scheduleId\":301").findAll(StandIn.saved("liveChats")).count())
-        // The hub passes a message to the live's other viewers: the fan's own shows once.
-        assertEquals(1, chat.chatAdapter!!.items.count { it.message == "Hello from a fan" })
+        // A stray message or a repeat can come after the last one is saved, so the chat settles
+        // before they are counted.
+        assertTrue(waitWithClock { chat.canSendMessage })
+        assertTrue(waitWithClock { chat.chatAdapter!!.items.any { it.message == "See you" } })
+        assertEquals(4, savedMessages())
+        // The hub passes a message to the live's other viewers: each of the fan's own shows once.
+        for (own in listOf("Hello from a fan", "See you")) {
+            assertEquals(own, 1, chat.chatAdapter!!.items.count { it.message == own })
+        }
 
         // Another fan's message opens their sheet; its Report lists the topics under a report's heading.
         var message: View? = live.window.decorView.textView("Good evening!")
